Looking up a single community by id does more work than its answer needs. It converts every matching row into a model and collects them all, only to hand back the first, and it fetches columns that are never read. The lookup runs whenever the current community is needed, so it should cost only what one result requires, with the same answers as today.

getCommunityModelById goes through the general query helper, takes the list it returns and keeps only element 0. That shape suits reading the whole table but is wasteful for a point lookup: the list exists only to be tested with isEmpty and read at element 0, and any matching row after the first is turned from JSON into a model and then dropped. The rows also carry the id and name as columns, while build uses nothing but the string at _JSON. This matters because the entity code resolves the current community through this method, and the community helper even calls it just to test for a non-null result.

I want the lookup to run its own query, with a projection holding only KEY_JSON, and to convert at most the row that moveToFirst lands on. Giving the shared helper a row limit would stop the extra conversions, but it would still build a list for one element and keep the wider projection. Appending a limit to the sort argument would push SQL through a parameter meant for ordering, and would depend on how the provider treats it. Keeping models in memory would save more, but then it has to be invalidated whenever the table is replaced, which is a larger decision than this one.

The narrower projection moves the JSON to index 0, so the lookup cannot reuse build(Cursor), which reads at _JSON. I split the conversion into an overload that takes the JSON string, and let the cursor version delegate to it. Both routes then share the same GsonHelper and CommunityHelper calls, and the public projection and its positions need no change. The comment at the top of the file says that both kinds of read use one helper, so it has to be reworded.

Take id 240001L. With one cached row, the present lines build a one-element list and return its element; the new lines return the same model with no list. With two rows for that id, the present lines parse two JSON strings and return the first, while the new lines parse one and return that same first. For an id with no row, say 99L, the list is empty today and the result is null; moveToFirst is then false and the result is still null. A null id still becomes the text "null" in the selection argument. One small difference is that malformed JSON in a later duplicate can no longer make the lookup fail.

A null cursor has to give null, and the cursor must be closed on every path, including when parsing throws, so the return sits inside try with the close in finally. A test should pin down a hit, a miss, and two rows sharing an id where the first wins. It still has to be checked that the provider passes the requested projection through unchanged, which it probably does, since index 0 relies on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the namespace's community list in a cache table through the content provider.
- * deleteOldThenInsertNew replaces every row with the latest list, and lookups by id or the full
- * sorted list read rows back through one query helper. Each row keeps the id and name as columns
+ * deleteOldThenInsertNew replaces every row with the latest list. The full sorted list is read back
+ * through the query helper, and a lookup by id reads just the JSON of its first matching row. Each
+ * row keeps the id and name as columns
  * for filtering and sorting, with the full DTO as JSON. Only the JSON column is turned back into a
  * model.
  */
@@ -58,8 +59,19 @@
             KEY_JSON,
     };
 
+    /**
+     * For the lookup by id, which needs nothing but the JSON; it is read at position 0.
+     */
+    private static final String[] JSON_PROJECTION = new String[] {
+            KEY_JSON,
+    };
+
     private static CommunityModel build(Cursor cursor) {
-        return CommunityHelper.wrap(GsonHelper.fromJson(cursor.getString(_JSON), CommunityInfoDTO.class));
+        return build(cursor.getString(_JSON));
+    }
+
+    private static CommunityModel build(String json) {
+        return CommunityHelper.wrap(GsonHelper.fromJson(json, CommunityInfoDTO.class));
     }
 
     /**
@@ -84,8 +96,18 @@
      * The first matching row wins; null when the id is not cached.
      */
     public static CommunityModel getCommunityModelById(Context context, Long communityId) {
-        List<CommunityModel> models = query(context, KEY_COMMUNITY_ID + " = ?", new String[] {String.valueOf(communityId)}, null);
-        return models.isEmpty() ? null : models.get(0);
+        ContentResolver cr = context.getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(CacheProvider.CacheUri.COMMUNITY, JSON_PROJECTION,
+                    KEY_COMMUNITY_ID + " = ?", new String[] {String.valueOf(communityId)}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return build(cursor.getString(0));
+            }
+            return null;
+        } finally {
+            Utils.close(cursor);
+        }
     }
 
     /**
